Every method of the v1 wallbox client takes a chargerId, but most of them never look at it. A call made for one charger can reach a different wallbox and return that wallbox's configuration, OCPP status or network data, or apply writes to it, with nothing to show the mix-up. It should be possible to create a client for a known charger. Such a client must reject, before any request is sent, every call that names another charger. It delivers that rejection the same way it delivers other failures.

Clients created as today keep accepting any chargerId. Building a request now happens when the caller subscribes. A failure while building one therefore arrives through the returned stream rather than being thrown by the call.

Today each PrivorioApi method maps its arguments straight onto a RestPrivorioService call. It then wraps the result in read or write, which subscribe on the IO scheduler and observe on the Android main thread. The header comment is candid about chargerId: only stopBoost, startBoost and getPvStatus pass it to the wallbox, and every other method drops it. getConfigurations, writeConfigurations, getNetworkInterfaces, getOcppStatus, testExternalMeter, getExternalMeterProviders and getNetworkModule all answer for whichever wallbox the service points at, whatever charger the caller named. The class also has no idea which charger it serves. Its only state is the service, so it could not check a chargerId even if it wanted to.

The cause is structural rather than a slip in one method. The REST v1 endpoints are per wallbox, so the id is meaningless on the wire for most calls. But the interface is charger-oriented. A caller that keeps several chargers around and picks the wrong client gets plausible data back. A configuration write or an external meter test lands on the wrong device silently.

I want the client to optionally know its own charger. The existing one-argument constructor stays, because ClientFactory builds the client with just the service and RestPrivorioClientV2 extends it. It delegates to a new two-argument constructor with a null charger, which means unbound. An unbound client behaves exactly as now for any chargerId. A bound client accepts a call whose chargerId equals its own, or is null. Null means the caller names no charger, and callers that know the id is ignored may well pass null today. Any other id fails with an IllegalArgumentException that names both ids.

I could add the check at the top of each of the ten methods and return Maybe.error or Completable.error early. That repeats four lines per method and does its work eagerly on the caller's thread. Every other outcome of this class reaches callers on the main thread, because read and write put observeOn there so plugin calls can be settled. So I route the check through the same path. Two helpers, readFor and writeFor, take the chargerId and a Callable that builds the request. They wrap the building in Maybe.defer or Observable.defer: the check runs first, and the Callable is invoked only if the check passes. The deferred source is then handed to the unchanged read or write. A rejection is thrown inside defer, becomes an error on the IO scheduler, and is delivered on the main thread. For writes it skips handleStatusResponse, because flatMapCompletable only sees items, and the error passes straight through.

Deferring the build has a side effect I accept deliberately. The service method is now called at subscription, on the IO thread, instead of when the PrivorioApi method is invoked. For a rejected call that is the point: no request is even built. For accepted calls the request goes out at the same moment as before, since nothing happened before subscription anyway. The one observable difference is that an exception thrown while building a request now surfaces as the stream's error instead of propagating from the method call. The task says so.

The methods that do send chargerId get the same check. On a bound client, the boost calls and getPvStatus with a matching id send it unchanged. With a foreign id they fail before sending. There is no reason to let those three through when the id is wrong, because the wallbox at the other end is still this client's wallbox.

readFor is protected, like read, so the v2 subclass can use it. RestPrivorioClientV2 overrides getNetworkInterfaces with read(service.getNetworkInterfaces()) directly. On a bound v2 client that override probably still skips the check until it switches to readFor, and I will note that as a follow-up in that class. It still compiles and behaves as before, because read keeps its signature. writeFor stays private, as write does.

Here is an example. A client is built with chargerId "A", and someone calls getPvStatus("B"). The code as it stands has no binding at all, so a client for that wallbox sends the PV status request with "B" and maps whatever comes back into a PVStatusResponse. With the binding, the subscriber gets an IllegalArgumentException reading "Charger B is not the charger this client serves (A)" on the main thread, and service.getPvStatus is never called. A second example: getOcppStatus(null) on the same bound client is accepted, calls service.getOcppStatus and maps to OcppStatusResponse as today. getOcppStatus("B") on an unbound client also goes through exactly as it does now.

Type inference needs a little care. read(service.getIfconfig()).map(NetworkInterfaceListResponse::new) works today with whatever element type getIfconfig declares. Writing readFor(chargerId, () -> service.getIfconfig()) infers T from the lambda's Maybe in the same way, so the chained map still sees the same element type. The lambdas capture method parameters, which are effectively final, and the service field through this. The writeFor Callable must yield Observable<StatusResponseBody>, which the service's write methods already return, since write accepts them today. Callable comes from java.util.concurrent and needs an import. Both defer variants accept a Callable whose call may throw, so checked exceptions from building need no wrapping.

Comments have to follow. The header sentence claiming the other methods ignore chargerId becomes false for bound clients. It should say that the id is sent only by the boost and PV calls but checked by every call on a bound client. The remark in testExternalMeter that chargerId is not sent stays true, but it should add that the id is still checked.

A test should build a client with a mocked service and a bound id. It should pin down four things. A foreign id fails every one of the ten methods with IllegalArgumentException without any service invocation. A matching id and a null id both reach the service with the same arguments as before. An unbound client passes any id through. A rejected write never reaches handleStatusResponse.

@@ -2,8 +2,9 @@
  * Adapts the wallbox's REST v1 endpoints to PrivorioApi by mapping each method's arguments onto a
  * RestPrivorioService call. Every call goes through read or write, which run the request on the IO
  * scheduler and deliver on the Android main thread. Some reads wrap the reply in a response model.
- * The chargerId reaches the wallbox only for the boost and PV status calls; the other methods
- * ignore it.
+ * The chargerId reaches the wallbox only for the boost and PV status calls; the other methods do
+ * not send it. A client bound to a charger fails every call that names another charger before any
+ * request is built; an unbound client accepts any chargerId.
  */
 package app.rest;
 
@@ -24,6 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 /**
  * PrivorioApi over the wallbox's REST API v1. Writes complete when the wallbox accepts them (see
  * handleStatusResponse); reads emit the parsed reply.
@@ -35,8 +38,20 @@
      */
     protected final RestPrivorioService service;
 
+    /** The charger this client serves, or null when it serves calls for any chargerId. */
+    private final String boundChargerId;
+
     public RestPrivorioClient(RestPrivorioService service) {
+        this(service, null);
+    }
+
+    /**
+     * A client for the wallbox with chargerId: calls naming another charger fail with an
+     * IllegalArgumentException instead of reaching this wallbox. A null chargerId binds to none.
+     */
+    public RestPrivorioClient(RestPrivorioService service, String chargerId) {
         this.service = service;
+        this.boundChargerId = chargerId;
     }
 
     /** A configuration's path; none (the power configuration) is the configuration root, configs/. */
@@ -56,61 +71,90 @@
         return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMapCompletable(this::handleStatusResponse);
     }
 
+    /**
+     * Throws when this client is bound to a charger and chargerId names another one. A null
+     * chargerId names no charger and is accepted, as is any chargerId on an unbound client.
+     */
+    private void checkCharger(String chargerId) {
+        if (boundChargerId != null && chargerId != null && !boundChargerId.equals(chargerId)) {
+            throw new IllegalArgumentException("Charger " + chargerId + " is not the charger this client serves (" + boundChargerId + ")");
+        }
+    }
+
+    /**
+     * Reads for chargerId: the request is built only once checkCharger accepts chargerId; otherwise
+     * the Maybe fails with its IllegalArgumentException, delivered like any other read error.
+     */
+    protected <T> Maybe<T> readFor(String chargerId, Callable<Maybe<T>> request) {
+        return read(Maybe.defer(() -> {
+            checkCharger(chargerId);
+            return request.call();
+        }));
+    }
+
+    /** Writes for chargerId, checked the same way as readFor before the request is built. */
+    private Completable writeFor(String chargerId, Callable<Observable<StatusResponseBody>> request) {
+        return write(Observable.defer(() -> {
+            checkCharger(chargerId);
+            return request.call();
+        }));
+    }
+
     @Override
     public Maybe getConfigurations(String chargerId, String configuration, String key) {
-        return read(service.getConfigurations(configPath(configuration), key));
+        return readFor(chargerId, () -> service.getConfigurations(configPath(configuration), key));
     }
 
     @Override
     public Completable writeConfigurations(String chargerId, String configuration, ConfigurationsBody body) {
-        return write(service.writeConfigurations(configPath(configuration), body));
+        return writeFor(chargerId, () -> service.writeConfigurations(configPath(configuration), body));
     }
 
     @Override
     public Maybe getNetworkInterfaces(String chargerId) {
         // In v1 the ifconfig text is what NetworkInterfaceListResponse wraps.
-        return read(service.getIfconfig()).map(NetworkInterfaceListResponse::new);
+        return readFor(chargerId, () -> service.getIfconfig()).map(NetworkInterfaceListResponse::new);
     }
 
     /** Ends a charging session boost (stopChargingSessionBoost): PV charging starts again. */
     @Override
     public Completable stopChargingSessionBoost(String chargerId) {
-        return write(service.stopBoost(chargerId));
+        return writeFor(chargerId, () -> service.stopBoost(chargerId));
     }
 
     /** The OCPP backend's status. */
     @Override
     public Maybe getOcppStatus(String chargerId) {
-        return read(service.getOcppStatus()).map(OcppStatusResponse::new);
+        return readFor(chargerId, () -> service.getOcppStatus()).map(OcppStatusResponse::new);
     }
 
     /** Starts a charging session boost with maxCurrent (startChargingSessionBoost). */
     @Override
     public Completable startChargingSessionBoost(String chargerId, Integer maxCurrent) {
         // maxCurrent goes out as the current query, which RestPrivorioService gives in mA.
-        return write(service.startBoost(chargerId, maxCurrent));
+        return writeFor(chargerId, () -> service.startBoost(chargerId, maxCurrent));
     }
 
     @Override
     public Maybe getPvStatus(String chargerId) {
-        return read(service.getPvStatus(chargerId)).map(PVStatusResponse::new);
+        return readFor(chargerId, () -> service.getPvStatus(chargerId)).map(PVStatusResponse::new);
     }
 
     @Override
     public Completable testExternalMeter(String chargerId, ExternalMeterConnectionTestBody requestBody) {
-        // chargerId is not sent; the body alone describes the meter to test.
-        return write(service.testExternalMeter(requestBody));
+        // chargerId is only checked, not sent; the body alone describes the meter to test.
+        return writeFor(chargerId, () -> service.testExternalMeter(requestBody));
     }
 
     /** The external meter providers the wallbox offers. */
     @Override
     public Maybe getExternalMeterProviders(String chargerId) {
-        return read(service.getExternalMeterProviders());
+        return readFor(chargerId, () -> service.getExternalMeterProviders());
     }
 
     /** Whether the wallbox has the network module of modemType's type path (wifi, gsm). */
     @Override
     public Maybe getNetworkModule(String chargerId, String modemType) {
-        return read(service.getNetworkModule(modemType));
+        return readFor(chargerId, () -> service.getNetworkModule(modemType));
     }
 }
